Converting discount data whose merge flags were never set gives no clear error: nothing says which flag is missing, and conversion starts regardless. Such data should be rejected before any conversion, with an illegal-argument error naming every unset flag, so an integrator can correct it.

The merge flags are nullable Booleans, and null means the flag was not set. The three-argument toInternal fills the gaps from its merge argument and then delegates. The two-argument one is public too, yet it only checks that discountInfo itself is non-null before it starts converting periods through the resolving strategy. A null flag is therefore not noticed at the start. It probably surfaces later as a bare NullPointerException from unboxing, which names no flag and arrives after some items have already gone through the strategy.

I want the two-argument method to look at all three flags before it touches the period list. Falling back to a default there would be the other obvious route, but choosing between merge and replace is exactly what the merge argument is for, and a silent guess could replace stored discounts that someone meant to keep. An IllegalArgumentException fits because the data passed in is incomplete. Collecting the names first, rather than stopping at the first null, means one failure tells the whole story.

Take an instance with mergeDiscounts set to true and the other two null. Under the present lines the two-argument call goes straight on to the periods loop. Under the new ones it throws with the text "Merge flags not set in discount data: [mergePeriods, mergeDiscountCards]" and no period is converted. Passing the same instance to the three-argument method with merge=false fills both gaps with false and leaves mergeDiscounts true, so the check passes and conversion goes ahead as it does now. ImportService uses that three-argument form, so the menu import does not meet the new error.

A null discountInfo still returns an empty list, since the check comes after that return. The comment on the flags should also state the rejection, because it only describes the filling. Tests should pin the message for one unset flag and for all three, that the strategy is untouched on failure, and that the three-argument call accepts an instance with no flags set.

@@ -40,7 +40,8 @@
 
     /**
      * A null merge flag means it was not set; the three-argument toInternal fills it from its
-     * merge argument before conversion.
+     * merge argument before conversion, and the two-argument one rejects data where it is still
+     * null.
      */
     private Boolean mergePeriods;
     private final List<ExternalDiscountPeriod> periods = Lists.newArrayList();
@@ -65,9 +66,25 @@
         return toInternal(discountInfo, resolvingStrategy);
     }
 
+    /**
+     * Fails with the names of all merge flags that are still null, not only the first one.
+     */
+    private static void checkMergeFlags(ExternalDiscountInfo discountInfo) {
+        List<String> unsetFlags = Lists.newArrayList();
+        if (discountInfo.mergePeriods == null) unsetFlags.add("mergePeriods");
+        if (discountInfo.mergeDiscounts == null) unsetFlags.add("mergeDiscounts");
+        if (discountInfo.mergeDiscountCards == null) unsetFlags.add("mergeDiscountCards");
+
+        if (!unsetFlags.isEmpty()) {
+            throw new IllegalArgumentException("Merge flags not set in discount data: " + unsetFlags);
+        }
+    }
+
     public static List<ImportCollection<? extends LocalizableNamePersistedEntity>> toInternal(ExternalDiscountInfo discountInfo,
                                                ImportResolvingStrategy resolvingStrategy) {
         if (discountInfo == null) return Lists.newArrayList();
+        // Checked before the first item is converted, so a failure leaves the strategy untouched.
+        checkMergeFlags(discountInfo);
 
         final List<ImportCollection<? extends LocalizableNamePersistedEntity>> collections = Lists.newArrayList();
 
